The interest picker only works as a sign-up step. Once an update succeeds it always opens the login screen, and the back button never does anything. That is wrong when the picker is opened from inside the app, for example from the profile area: someone who is already signed in is sent to login, or is stuck if they change their mind. Let whoever opens the picker ask for it to close and return to them, reporting success after an update and letting back leave without one. Callers that do not ask must keep today's behaviour.

The picker has exactly one way out today. When the observer sees SUCCESS it calls startActivity with the login intent, and every other status falls through to Unit. onBackPressed has an empty body with no call to super, so a back press is swallowed. The header comment describes this as intentional, and for sign-up it is: the user should not skip the step, and login is the natural next screen.

The trouble is that the activity assumes sign-up without knowing whether it is in sign-up. getNewIntent takes only a context, so an opener has no means of saying why it wants the picker. The profile package already starts this activity through getNewIntent, and there the user is probably signed in. For that person a successful update leads to a login screen they do not need, and before the update they have no back button to return with. Both symptoms come from the same missing piece of information, so I want one answer that governs both.

The information belongs in the intent. The activity could try to work it out, say from the calling activity or from some session state, but getCallingActivity is only filled in when a result is requested, and session state would pull in a dependency this class has no other reason to hold. A second activity for editing interests would duplicate the layout and view model wiring for two small differences. An extra set by getNewIntent keeps the decision with the opener, and since the activity's intent is kept across recreation, a rotation does not lose it. I read it through a small property getter, so there is no field to initialise at the right moment in onCreate.

Compatibility shapes the signature. I give getNewIntent a second Boolean parameter that defaults to false, so existing Kotlin calls with just a context compile and mean what they mean now. The project mixes Java and Kotlin, so I also mark the function with JvmOverloads, which keeps the one-argument form available to Java and to bytecode compiled against it. The login package also builds an Intent for this class directly, without the factory. Such an intent has no extra at all, so the read has to fall back to false, and it does.

On success in the returning mode the activity sets RESULT_OK and finishes, and it does not start login. Setting the result costs nothing when the opener used plain startActivity, and it lets one that asked for a result refresh its own view. On a back press in that mode I call super instead of finishing by hand, so the platform's usual handling applies. No result is set on that path, so an opener waiting for one sees RESULT_CANCELED, which is the right reading of leaving without an update.

Two concrete cases show the difference. Take getNewIntent(context) with a SUCCESS resource: today login starts and the picker stays beneath it, and afterwards exactly the same happens, because the extra is false. Take an opener that passes true, with the same resource: login does not start, the result is RESULT_OK and the picker finishes. If that user presses back before any update, the press now closes the picker, where the present empty body would leave them sitting on it.

A few edges stay as they are on purpose. A null resource still returns early, and loading or error statuses still do nothing in either mode; in the returning mode a user whose update fails can at least back out. In the sign-up mode I leave the picker unfinished after login starts, because changing that would alter the back stack for everyone. The comments that state the old behaviour as unconditional, in the header, above the observer and above onBackPressed, all need to describe both modes.

Tests should pin both modes. With a bare intent and with the one-argument factory, a SUCCESS should start login without finishing, and back should leave the activity running. With the option on, a SUCCESS should finish with RESULT_OK and start nothing, and back should finish with RESULT_CANCELED. One case recreating the activity before the success arrives would guard the choice of keeping the mode in the intent.

Two things remain to check outside this change. The observer registered with the view model probably hands its resource on to onUpdateResponseObserver, and the new branch depends on that. The profile code also keeps today's behaviour until it passes the new argument, so switching it over is a separate, one-line decision for whoever owns that screen.

@@ -1,7 +1,10 @@
 /*
  * Hosts the interest picking step. It inflates the picker layout, subscribes to the view model's
- * updateResponse in onCreate, and opens the login screen once an update succeeds. The back button
- * is disabled so the user cannot leave this step.
+ * updateResponse in onCreate, and by default opens the login screen once an update succeeds, with
+ * the back button disabled so the user cannot leave this step.
+ *
+ * A caller outside of sign-up can ask for the picker to return to it instead. The picker then
+ * finishes with RESULT_OK once an update succeeds, and the back button leaves it as usual.
  */
 package com.melmenex.android.melmenex.signup
 
@@ -27,6 +30,13 @@
     InterestTypeViewModel::class
 ) {
     /**
+     * Whether the picker goes back to whoever opened it rather than on to login. It is read from
+     * the intent, so it survives recreation; an intent without the extra means the sign-up step.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
      * The layout is inflated with no parent, so its root takes no layout params from a container;
      * the root must be a ConstraintLayout.
      */
@@ -37,12 +47,23 @@
     }
 
     companion object {
-        fun getNewIntent(context: Context): Intent = Intent(context, InterestPickerActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * With [returnToCaller] set, the picker finishes with RESULT_OK after a successful update
+         * and can be left with the back button. Otherwise it is the sign-up step: it leads on to
+         * login and ignores the back button.
+         */
+        @JvmOverloads
+        fun getNewIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, InterestPickerActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 
     /**
-     * Null resources are ignored, and only SUCCESS acts; any other status does nothing. This
-     * activity is not finished here after starting login.
+     * Null resources are ignored, and only SUCCESS acts; any other status does nothing. When
+     * returning to the caller, this activity reports RESULT_OK and finishes. Otherwise it starts
+     * login and is not finished here.
      */
     val onUpdateResponseObserver: Observer<Resource<RegistrationResponse?>> =
         Observer { signalResponseResource ->
@@ -52,17 +73,25 @@
 
             when (signalResponseResource.status) {
                 Status.SUCCESS -> {
-                    startActivity(LoginActivity.getNewIntent(this))
+                    if (returnsToCaller) {
+                        setResult(RESULT_OK)
+                        finish()
+                    } else {
+                        startActivity(LoginActivity.getNewIntent(this))
+                    }
                 }
                 else -> Unit
             }
         }
 
     /**
-     * No call to super, so a back press is swallowed.
+     * Only a picker that returns to its caller can be left this way. In the sign-up step there is
+     * no call to super, so a back press is swallowed.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (returnsToCaller) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
